A house can carry coordinates that are not a place on earth, such as a latitude of 116.4 or a value that is not a number, and the object hands them out as if they were real. Screens recognise a house without a location only by a coordinate of 0.0, so a broken position slips past that test and gets used, for instance for on-site sign-in. If either coordinate is not a number or lies outside the valid range of degrees, both should read as 0.0, just like a position that was never set. Valid positions must read exactly as they do today.

The two coordinates are primitive doubles, and today getLatitude and getLongitude return whatever the fields hold. The field comment records the only convention for absence: a position the data never sets reads as 0,0. That convention covers missing data but says nothing about data that is present and impossible. A latitude of 116.4, a longitude of 1164.0 or a NaN goes out through the getters looking like any ordinary position.

This matters because of how the values are consumed. The itinerary screen treats a house as having no location when either getter returns exactly 0.0, and otherwise it passes both numbers to the sign-in location dialog. An impossible coordinate is not 0.0, and NaN compared with 0.0 is false as well, so both get through that test. What the dialog then does with them still has to be checked, but comparing the user's location with a point that does not exist can probably not give a useful answer.

Take latitude 116.4 and longitude 39.9, which is what a pair looks like when its axes are swapped. Under the present lines the getters return 116.4 and 39.9, neither is zero, and the house counts as located. Under the new lines 116.4 exceeds the 90 degree limit, so both getters return 0.0 and the house falls into the existing no-location path. With NaN as latitude and 116.4 as longitude, the getters return NaN and 116.4 today, and 0.0 twice afterwards. A sound pair of 39.9 and 116.4 comes back unchanged in both cases.

I want the class to answer with the marker it already has rather than a new one. Changing the return type to a nullable Double would state absence more honestly, but every comparison with 0.0 would then unbox and could throw. Throwing from the setters is worse still: one bad house could then stop a whole itinerary from loading. Reading a broken position as 0.0 needs no change in any caller that already handles a missing one.

The check belongs in the getters and not in the setters. The object is probably filled from a server response, and a JSON mapper may write the fields directly, in which case a check in setLatitude would never run. Checking on read works whichever way the values arrive. It also leaves the stored numbers alone, so the order of the two setter calls does not matter, and setting a corrected longitude later makes the latitude readable again.

I judge the pair as a whole instead of each axis alone. If only the bad axis became 0.0, a caller could receive 39.9 and 0.0, which is a real spot on the Greenwich meridian and nowhere near the house. The itinerary screen would cope, since it rejects either zero, but code that looks at only one axis would not. One private method that tests both fields keeps the two getters from disagreeing.

The comparison is Math.abs(value) <= limit, written in that direction on purpose. Any comparison with NaN is false, so NaN fails it without a separate test, and so do both infinities. The limits themselves, 90 and 180, are inclusive and remain valid. An unset axis holds 0.0, which is in range, so an object with only its latitude set still returns that latitude. The limits assume degrees, which the sign-in use suggests but which is worth confirming against real data. I do not try to swap axes back: a pair such as 39.9 and 85.0 is in range either way round, so guessing would be unsafe.

The field comment has to mention the new case, because an unset position is no longer the only one that reads as 0,0. A test should pin down a normal pair coming back untouched, the exact limits of 90 and 180 with both signs, a latitude just past 90, a longitude just past 180, and NaN on each axis, asserting both getters every time. One more case should set a bad longitude, then a good one, and expect the original latitude to return.

@@ -15,6 +15,15 @@
 
 public class WatchingHouseVO {
 
+    /**
+     * Largest absolute latitude, in degrees, that is a place on earth.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that is a place on earth.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private XinSheShowVO xinSheInfo;
     public String vrLiveUrl;
     public String vrUrl;
@@ -44,7 +53,8 @@
     private String labelValue;
     /**
      * Both coordinates default to 0.0 when the data never sets them, so an unset position reads as
-     * 0,0 rather than as missing.
+     * 0,0 rather than as missing. The fields keep whatever was set; the getters also report 0,0
+     * when either value cannot be a real coordinate.
      */
     private double latitude;
     private double longitude;
@@ -133,20 +143,38 @@
         this.label = label;
     }
 
+    /**
+     * Returns the latitude in degrees, or 0.0 when the position is unset or either coordinate is
+     * out of range.
+     */
     public double getLatitude() {
-        return latitude;
+        return isPositionInRange() ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or 0.0 when the position is unset or either coordinate is
+     * out of range.
+     */
     public double getLongitude() {
-        return longitude;
+        return isPositionInRange() ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Judges the two coordinates together, so that one broken value never leaves the other to be
+     * read as half of a position.
+     */
+    private boolean isPositionInRange() {
+        // NaN fails every comparison, so it counts as out of range here without a test of its own.
+        return Math.abs(latitude) <= MAX_LATITUDE &&
+                Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public boolean isShowCheckbox() {
